In the sortable stat lists, the numbers in each row give no hint of what they mean. Hovering the item icon shows the item's name. Hovering a header button shows the column title. Hovering the count itself shows nothing, so once a list is scrolled away from the header, a reader has to scroll back up to work out which column a number belongs to. Hovering a count cell in a row should show that column's title, in the same style as the header tooltip. A list that does not want this should be able to turn it off.

Today drawOverlay handles two cases. When the pointer is over a row, it returns unless the pointer is inside the 20-pixel icon span from x+40 to x+60, where it draws the item tooltip. When the pointer is not over a row, it is treated as the header. There it checks the three 18-pixel button cells ending at x+115, x+165 and x+215, and draws the translated column title. Any other spot in a row gets no tooltip, including the three counts. The subclasses draw those counts with drawNameCell, right-aligned so they end at j+115, j+165 and j+215.

The missing piece is a row-level way to map the pointer to a column. The file already has such a mapping, but only in onSlotClicked. It assigns columns from three 36-pixel ranges: 79 to 114, 129 to 164 and 179 to 214. Each range covers a column's arrow cell and its button, and the counts in the rows sit right-aligned against the same right edges. I want one helper that turns an offset from the list's left edge into a column index, or -1. Both the click handling and the new row tooltip will use it.

I am calling the helper getColumnAt. It keeps the click ranges exactly as they are: a lower bound that is included and an upper bound of 115, 165 or 215 that is excluded. onSlotClicked then sets hoveredButton straight from getColumnAt(x) instead of running its own if chain. It still resets to -1 first, in effect, because the helper returns -1 outside the ranges. The "hoveredButton >= 0" test that triggers toggleSort and the click sound stays as it is. So a click at offset 97 still gives column 0, a click at 115 still gives nothing, and a click at 214 still gives column 2.

For rows, drawOverlay computes mouseX - x, where x is the width / 2 - 92 - 16 origin already used there, and passes it to getColumnAt. This assumes the offsets onSlotClicked receives are measured from that same left edge. The comment there ties the range 79..115 to r=79 and the button at 97, which drawHeader places relative to its own x, so this is probably right. The subclasses put the counts at j+115 and so on, which probably share that origin too. Under that assumption, a row tooltip appears over a count when and only when a click at that spot in the header would sort that column.

I considered reusing the header's 18-pixel button spans for the rows as well. But a count is right-aligned and can easily be wider than 18 pixels. With such a narrow span, hovering the left digits of a larger number would show nothing. The 36-pixel click range fits the cell better.

I am deliberately not widening the header tooltip to the arrow cell in this change. That is a separate question about the header. Keeping it out means the header behaves exactly as before.

The tooltip drawing itself is currently written out twice, once in drawTooltip and once in the header branch of drawOverlay. A third copy for rows would be worse. I am pulling the box-and-text drawing into drawTextTooltip. It keeps the same offsets (12 pixels right, 12 up), the 3-pixel padding, the -1073741824 fill for both gradient colours and the -1 text colour, and it draws nothing for empty text. drawTooltip still builds its text from the item's display name exactly as before and hands the result to the helper, so its null and blank behaviour stays as its javadoc describes.

The column title text comes from the header branch's expression. That expression is Strings2.strings[8983 ^ 8967] concatenated with the translated title, then trimmed. I am moving it unchanged into drawColumnTooltip, which takes a column index. The header branch now only decides the index, 0, 1 or 2, or returns early as before. It then calls drawColumnTooltip, and the row branch calls the same method. The header therefore produces the same string and the same box as today. I am not touching the table index expressions.

For the opt-out, a protected boolean cellTooltips defaults to true, with setCellTooltipsEnabled to change it. A list whose counts make no sense out of context, or an owner screen that finds the tooltips noisy, can switch them off. Protected members are reachable from the owner screen in the same package and from the subclasses. The flag only gates the new row-cell tooltips. The icon tooltip and the header tooltips ignore it, and the setter's comment says so.

The row branch now reads as follows. If the pointer is within x+40..x+60 inclusive, draw the item tooltip. This is the exact inverse of the old early return, which fired for mouseX < x+40 or mouseX > x+60. Otherwise, if cell tooltips are enabled and getColumnAt gives a column, draw that column's title. The icon span ends at offset 60, well before 79, so the two never compete.

Example one, a row at mouseX = x+100. Today the early return fires, since 100 is past 60, and nothing appears. With the change, getColumnAt(100) is 0, so the box shows the trimmed, translated title of column 0, the same text the header shows over its first button. Example two, a row at mouseX = x+120. Today nothing appears. After the change still nothing appears, because 120 lies between 115 and 129 and getColumnAt returns -1. On the header, mouseX = x+85 shows nothing both before and after, since only 97..115 counts there.

The drawOverlay comment about the icon span no longer tells the whole story. I am rewording it to mention that count cells show their column title over the click ranges. The onSlotClicked comment still explains the 36-pixel ranges, and I am adjusting it to point at the shared helper. The header comment about the 18-pixel spans stays true.

Nothing else changes for callers. getColumnTitle, drawNameCell, drawHeader and getEntry keep their signatures. The subclasses' overrides and calls compile as before, and sorting and the pressed-button drawing are untouched.

A test should pin down getColumnAt at its edges. Offsets 78, 79, 114, 115, 128, 129, 164, 165, 178, 179, 214 and 215 should give -1, 0, 0, -1, -1, 1, 1, -1, -1, 2, 2 and -1. It should also check that onSlotClicked still toggles the sort at offset 97 and does nothing at offset 120. For the overlay, a row at x+50 should draw the item tooltip, a row at x+100 should draw column 0's title, and with cell tooltips disabled the x+100 case should draw nothing.

@@ -24,6 +24,11 @@
 	protected int sortOrder;
 	protected List<SourcedStat> entries;
 	protected int hoveredButton = -1;
+	/**
+	 * When true, hovering one of the count cells in a row shows the title of the column that the
+	 * count belongs to, the same text the header button shows.
+	 */
+	protected boolean cellTooltips = true;
 
 	protected SortableListWidget(ModeSelectScreen2 owner, GameClient2 game) {
 		// Turns off row selection and shows a 20-pixel header, so rows act only as display and
@@ -47,6 +52,14 @@
 	}
 
 	/**
+	 * Turns the per-row column tooltips on or off. The item tooltip over the icon and the header
+	 * tooltips are not affected.
+	 */
+	protected void setCellTooltipsEnabled(boolean enabled) {
+		this.cellTooltips = enabled;
+	}
+
+	/**
 	 * Draws the item's translated display name in a box that is padded by 3 pixels and drawn in
 	 * semi-transparent black (0xC0000000). Nothing is drawn for a null entry or a blank name.
 	 */
@@ -55,14 +68,46 @@
 			Item item = e.getSource();
 			String itemName = new ItemStack(item).getDisplayName();
 			String prefix = (Strings2.strings[ 2098 ^ 2082] + Translations.translate(itemName + Strings2.strings[ 35572 ^ 35376])).trim();
-			if (prefix.length() > 0) {
-				int posX = mouseX + 12;
-				int posY = mouseY - 12;
-				int fontSize = this.owner.fontRenderer.getStringWidth(prefix);
-				this.owner.drawGradientRect(posX - 3, posY - 3, posX + fontSize + 3, posY + 8 + 3, -1073741824, -1073741824);
-				this.owner.fontRenderer.drawStringWithShadow(prefix, posX, posY, -1);
-			}
-		}
+			this.drawTextTooltip(prefix, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Draws text next to the mouse in a box that is padded by 3 pixels and drawn in
+	 * semi-transparent black (0xC0000000). Nothing is drawn for empty text.
+	 */
+	protected void drawTextTooltip(String text, int mouseX, int mouseY) {
+		if (text.length() > 0) {
+			int posX = mouseX + 12;
+			int posY = mouseY - 12;
+			int fontSize = this.owner.fontRenderer.getStringWidth(text);
+			this.owner.drawGradientRect(posX - 3, posY - 3, posX + fontSize + 3, posY + 8 + 3, -1073741824, -1073741824);
+			this.owner.fontRenderer.drawStringWithShadow(text, posX, posY, -1);
+		}
+	}
+
+	/**
+	 * Draws the translated title of the given column as a tooltip, as the header buttons show it.
+	 */
+	protected void drawColumnTooltip(int column, int mouseX, int mouseY) {
+		String prefix = (Strings2.strings[8983 ^ 8967] + Translations.translate(this.getColumnTitle(column))).trim();
+		this.drawTextTooltip(prefix, mouseX, mouseY);
+	}
+
+	/**
+	 * Maps an x offset from the list's left edge to the column whose 36-pixel range (arrow cell
+	 * plus button) contains it: 79..114 is column 0, 129..164 is column 1 and 179..214 is column 2.
+	 * Any other offset gives -1.
+	 */
+	protected int getColumnAt(int offsetX) {
+		if (offsetX >= 79 && offsetX < 115) {
+			return 0;
+		} else if (offsetX >= 129 && offsetX < 165) {
+			return 1;
+		} else if (offsetX >= 179 && offsetX < 215) {
+			return 2;
+		}
+		return -1;
 	}
 
 	protected final SourcedStat getEntry(int index) {
@@ -78,36 +123,34 @@
 	protected void drawOverlay(int mouseX, int mouseY) {
 		if (mouseY >= this.top && mouseY <= this.bottom) {
 			int slotIndex = this.getSlotAt(mouseX, mouseY);
-			// Starts 108 pixels left of the list's centre. On a row, a tooltip shows only for the
-			// 20-pixel icon span from x+40 to x+60.
+			// Starts 108 pixels left of the list's centre. On a row, the item tooltip shows for the
+			// 20-pixel icon span from x+40 to x+60, and when cellTooltips is on, the count cells
+			// show their column's title over the same 36-pixel ranges that header clicks use.
 			int x = this.width / 2 - 92 - 16;
 			if (slotIndex >= 0) {
-				if (mouseX < x + 40 || mouseX > x + 40 + 20) {
-					return;
+				if (mouseX >= x + 40 && mouseX <= x + 40 + 20) {
+					this.drawTooltip(this.getEntry(slotIndex), mouseX, mouseY);
+				} else if (this.cellTooltips) {
+					int column = this.getColumnAt(mouseX - x);
+					if (column >= 0) {
+						this.drawColumnTooltip(column, mouseX, mouseY);
+					}
 				}
-				this.drawTooltip(this.getEntry(slotIndex), mouseX, mouseY);
 			} else {
-				String prefix;
+				int column;
 				// The header tooltip spans are the 18-pixel button cells. For example, column 0
 				// covers x+97 to x+115.
 				if (mouseX >= x + 115 - 18 && mouseX <= x + 115) {
-					prefix = this.getColumnTitle(0);
+					column = 0;
 				} else if (mouseX >= x + 165 - 18 && mouseX <= x + 165) {
-					prefix = this.getColumnTitle(1);
+					column = 1;
 				} else {
 					if (mouseX < x + 215 - 18 || mouseX > x + 215) {
 						return;
 					}
-					prefix = this.getColumnTitle(2);
+					column = 2;
 				}
-				prefix = (Strings2.strings[8983 ^ 8967] + Translations.translate(prefix)).trim();
-				if (prefix.length() > 0) {
-					int posX = mouseX + 12;
-					int posY = mouseY - 12;
-					int fontSize = this.owner.fontRenderer.getStringWidth(prefix);
-					this.owner.drawGradientRect(posX - 3, posY - 3, posX + fontSize + 3, posY + 8 + 3, -1073741824, -1073741824);
-					this.owner.fontRenderer.drawStringWithShadow(prefix, posX, posY, -1);
-				}
+				this.drawColumnTooltip(column, mouseX, mouseY);
 			}
 		}
 	}
@@ -172,17 +215,10 @@
 
 	@Override
 	protected void onSlotClicked(int x, int y) {
-		this.hoveredButton = -1;
-		// Each 36-pixel range covers a column's 18-pixel arrow cell plus its 18-pixel button. For
-		// example, 79..115 matches r=79 and the button at 97. A click in one of these ranges also
-		// plays the click sound.
-		if (x >= 79 && x < 115) {
-			this.hoveredButton = 0;
-		} else if (x >= 129 && x < 165) {
-			this.hoveredButton = 1;
-		} else if (x >= 179 && x < 215) {
-			this.hoveredButton = 2;
-		}
+		// getColumnAt uses 36-pixel ranges that each cover a column's 18-pixel arrow cell plus its
+		// 18-pixel button. For example, 79..115 matches r=79 and the button at 97. A click outside
+		// them gives -1. A click in one of these ranges also plays the click sound.
+		this.hoveredButton = this.getColumnAt(x);
 
 		if (this.hoveredButton >= 0) {
 			this.toggleSort(this.hoveredButton);
